The ruler tests only ever press the screen at a single point and lift, so nothing checks that the readout follows a finger as it slides, though the ruler is meant to be read while the finger is down. Several calibration rules are also only half pinned. Nobody checks that a reset still holds on a new visit, that a refused entry keeps an earlier calibration, or that a second enlarging calibration stays at the cap. The ends of the accepted range are not tested either. These cases should be covered so that regressions in them show up.

The test class drives the ruler only through the `touch` helper. It dispatches one ACTION_DOWN at a point given in uncalibrated centimetres, reads `tv_ruler_readout`, and then sends ACTION_UP. That is enough to check a reading at a fixed spot. It never sends ACTION_MOVE, so a ruler that updates its readout only when the finger lands and then freezes would pass every test. The header describes reading "while the finger is down", and a finger sliding along the ruler is the normal way to measure. This is the largest gap, and closing it means changing the helper as well as adding a case.

I am not adding a second copy of the coordinate arithmetic. The density and `pxPerCm` computation, with the 46 dp and 52 dp offsets, moves into a small factory that builds a `MotionEvent` for any action at a centimetre point. On top of it sits a `drag` helper. It puts the finger down on the first of an array of points, slides through the rest with ACTION_MOVE, reads the readout before lifting, and then sends the same ACTION_UP at (0, 0) as before. `touch` keeps its name and signature and becomes a one-point `drag`, so every existing call behaves exactly as it does now. The comment about reading before ACTION_UP moves into `drag`. The comment about the dp offsets moves with the offsets into the factory, so neither comment is left describing code that is gone.

I am not writing a separate move-only helper that assumes the finger is already down. Each gesture in the test would then depend on an earlier call, and a test that forgets the down event would quietly measure nothing. A single method that does down, moves, read and up keeps every gesture self-contained, just as `touch` is today.

The new drag case slides from (1, 1) through (2, 1.5) to (3, 2). It expects "横向 3.00 cm　纵向 2.00 cm", the last point and not the first, which would read 1.00 / 1.00. After the finger lifts, the readout must be back to "按住屏幕测量". The same case then calibrates with 4.5. A drag from (1, 1) to (3, 2) must read 3 × 4.5 / 5 = 2.70 and 2 × 0.9 = 1.80, which shows that moves go through the same scale as presses. I am not asserting what a drag in from left of the origin should show. The only behaviour the file fixes there is that a press left of the origin shows the hint, and pinning a move across that edge would be a guess.

The first test already resets with the neutral button and checks the default reading on the same activity. Before the reset it also checks that a calibration is still in effect on `open()`, but it never checks that a reset is. If the reset changed only the live view and left the saved scale alone, a new visit would still read 1.80 cm. One more line, `touch(open(), 2, 1)` expecting 2.00 / 1.00, covers this. The first test stays the place for the happy path, so the new drag test goes right after it.

The bad-entries test checks refused inputs only against the default scale. With a scale of 1, a bug that resets to default on a refused entry looks exactly like one that leaves the scale alone. The new test calibrates with 4.5 first. It then runs the same four bad strings, "", "abc", "0.4" and "30.5", clearing the toasts each round as the existing loop does, and asserts the refusal toast. After each one it expects the reading to stay at "横向 1.80 cm　纵向 0.90 cm", with the bad string as the assertion message. It then checks the same reading on a new activity, because a refused entry must not overwrite what is saved either.

The same test covers the accepted side of the range. Typing exactly "5" must give "校准已保存" and leave 1.80 / 0.90 unchanged, since 5 / 5 multiplies the scale by one. This catches a compounding step that resets instead of multiplying. "30" is the upper end named in the refusal message "请输入 0.5–30 之间的长度". It must be accepted with the same toast, while "30.5" is refused. I only assert the toast for 30. The lower clamp on the scale is not stated anywhere in these lines, and the reading that follows would depend on it. "0.5", the lower end, is already accepted in the clamp test.

In the clamp test the scale reaches the 2.5 cap after two 4.5 calibrations and a 0.5, and reads 0.80 / 0.40. A second "0.5" there would ask for another tenfold enlargement on top of the cap. The reading has to stay at 0.80 / 0.40. Otherwise the clamp is only applied to the step and not to the compounded result. The check is cheap and belongs next to the first clamp assertion.

That test ends with the hint for a touch left of the origin. I add a neutral reset after it and expect 2.00 / 1.00 again. This shows that the reset restores the default from the extreme end of the range and not only from a mild calibration. It is an empty-input reset, as in the first test, so it also confirms again that the neutral button ignores the field.

For concrete values, take the slide (1, 1) → (3, 2) on a fresh activity. Under the present helpers it cannot be expressed at all. A `touch(activity, 1, 1)` reads "横向 1.00 cm　纵向 1.00 cm", and nothing reaches the second point. Under the new helpers the same gesture reads "横向 3.00 cm　纵向 2.00 cm", or 2.70 / 1.80 after one 4.5 calibration. For a second example, take "abc" after a 4.5 calibration. Today no test asks what happens. With the new test it must give the refusal toast and leave 1.80 / 0.90 in place.

The header comment gains mentions of the slide and of the reset persisting, refused entries keeping the scale, and the cap holding on further calibrations. That way the summary still matches what the class pins down. The `@Config` screen stays as it is. The widest point used is 3 cm, which is less than the 5 cm bar the screen is already sized for.

Nothing here needs a new import. `MotionEvent`, `View`, `TextView`, `DialogInterface` and `ShadowToast` are all imported already, and the new helpers are private and static like the existing ones. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Measures with the screen ruler by sending synthetic touch events to its view and reading the
- * readout while the finger is down. Calibration goes through the dialog opened from the toolbar.
- * The typed length of the 5 cm bar scales later readings, stays in effect for a new RulerActivity,
- * compounds with earlier calibrations and is clamped; the neutral button restores the default
- * scale.
+ * readout while the finger is down, including after it slides to another point. Calibration goes
+ * through the dialog opened from the toolbar. The typed length of the 5 cm bar scales later
+ * readings, stays in effect for a new RulerActivity, compounds with earlier calibrations and is
+ * clamped, even when calibrated again at the cap; a refused entry keeps the earlier scale. The
+ * neutral button restores the default scale, and that reset is saved too.
  */
 package com.taotao.tools.ruler;
 
@@ -41,18 +42,35 @@
 
     /** Touches the ruler at (cmX, cmY) of uncalibrated centimetres from its origin; the readout. */
     private static String touch(RulerActivity activity, float cmX, float cmY) {
+        return drag(activity, new float[][]{{cmX, cmY}});
+    }
+
+    /**
+     * Puts a finger down on the first of the points, in uncalibrated centimetres from the ruler's
+     * origin, and slides it through the others; the readout at the last point.
+     */
+    private static String drag(RulerActivity activity, float[][] cmPoints) {
+        View ruler = activity.findViewById(R.id.ruler);
+        for (int i = 0; i < cmPoints.length; i++) {
+            ruler.dispatchTouchEvent(at(activity,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    cmPoints[i][0], cmPoints[i][1]));
+        }
+        // The readout is read before ACTION_UP because lifting the finger brings the hint back.
+        String shown = ((TextView) activity.findViewById(R.id.tv_ruler_readout)).getText().toString();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return shown;
+    }
+
+    /** A touch event of the given action at (cmX, cmY) of uncalibrated centimetres. */
+    private static MotionEvent at(RulerActivity activity, int action, float cmX, float cmY) {
         float density = activity.getResources().getDisplayMetrics().density;
         // An inch is 2.54 cm, so xdpi / 2.54 gives pixels per centimetre; the vertical offset uses
         // it too, so both axes assume the same pixel size.
         float pxPerCm = activity.getResources().getDisplayMetrics().xdpi / 2.54f;
-        View ruler = activity.findViewById(R.id.ruler);
-        // The dp offsets put a zero-centimetre touch at the ruler's origin. The readout is read
-        // before ACTION_UP because lifting the finger brings the hint back.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                46 * density + cmX * pxPerCm, 52 * density + cmY * pxPerCm, 0));
-        String shown = ((TextView) activity.findViewById(R.id.tv_ruler_readout)).getText().toString();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return shown;
+        // The dp offsets put a zero-centimetre touch at the ruler's origin.
+        return MotionEvent.obtain(0, 0, action,
+                46 * density + cmX * pxPerCm, 52 * density + cmY * pxPerCm, 0);
     }
 
     /** Opens the calibration dialog, types the measured length and presses one of its buttons. */
@@ -91,6 +109,23 @@
         calibrate(activity, "", DialogInterface.BUTTON_NEUTRAL);
         assertEquals("已恢复默认刻度", ShadowToast.getTextOfLatestToast());
         assertEquals("横向 2.00 cm　纵向 1.00 cm", touch(activity, 2, 1));
+        // The reset is saved too, so a new visit starts from the default scale.
+        assertEquals("横向 2.00 cm　纵向 1.00 cm", touch(open(), 2, 1));
+    }
+
+    @Test
+    public void slidingTheFingerFollowsItAndKeepsTheCalibration() {
+        RulerActivity activity = open();
+        TextView readout = activity.findViewById(R.id.tv_ruler_readout);
+        // The readout follows the finger rather than staying where it went down.
+        assertEquals("横向 3.00 cm　纵向 2.00 cm",
+                drag(activity, new float[][]{{1, 1}, {2, 1.5f}, {3, 2}}));
+        assertEquals("按住屏幕测量", readout.getText().toString());
+
+        calibrate(activity, "4.5", DialogInterface.BUTTON_POSITIVE);
+        // 3 × 4.5 / 5 = 2.70 and 2 × 0.9 = 1.80.
+        assertEquals("横向 2.70 cm　纵向 1.80 cm",
+                drag(activity, new float[][]{{1, 1}, {3, 2}}));
     }
 
     @Test
@@ -114,7 +149,37 @@
         // Readings are nominal centimetres divided by the scale. (5 / 4.5)² ≈ 1.23 times 10 would
         // pass 2.5, so 2 / 2.5 = 0.80 and 1 / 2.5 = 0.40.
         assertEquals("横向 0.80 cm　纵向 0.40 cm", touch(activity, 2, 1));
+        // Another enlarging calibration cannot push the compounded scale past the cap.
+        calibrate(activity, "0.5", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("横向 0.80 cm　纵向 0.40 cm", touch(activity, 2, 1));
         // Left of the origin shows the hint.
         assertEquals("按住屏幕测量", touch(activity, -0.5f, 1));
+        // The neutral button brings even a capped scale back to the default.
+        calibrate(activity, "", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("横向 2.00 cm　纵向 1.00 cm", touch(activity, 2, 1));
+    }
+
+    @Test
+    public void refusedEntriesKeepTheSavedCalibration() {
+        RulerActivity activity = open();
+        calibrate(activity, "4.5", DialogInterface.BUTTON_POSITIVE);
+        for (String bad : new String[]{"", "abc", "0.4", "30.5"}) {
+            ShadowToast.reset();
+            calibrate(activity, bad, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(bad, "请输入 0.5–30 之间的长度", ShadowToast.getTextOfLatestToast());
+            // A refused entry neither resets nor changes the earlier 5 / 4.5.
+            assertEquals(bad, "横向 1.80 cm　纵向 0.90 cm", touch(activity, 2, 1));
+        }
+        assertEquals("横向 1.80 cm　纵向 0.90 cm", touch(open(), 2, 1));
+
+        // Measuring exactly 5 cm is accepted and leaves the scale as it is.
+        ShadowToast.reset();
+        calibrate(activity, "5", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("校准已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("横向 1.80 cm　纵向 0.90 cm", touch(activity, 2, 1));
+        // The upper end of the range is accepted as well.
+        ShadowToast.reset();
+        calibrate(activity, "30", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("校准已保存", ShadowToast.getTextOfLatestToast());
     }
 }
